The reset-password screen repeats itself in ways that make it harder to change safely. Each email validation failure re-implements the same "post a toast message through the handler if there is one" block. The result handling repeats a near-identical toast-and-break case for every server code, with only one case differing. The handler messages are bare numbers, 1116 and 10005, used in several places. I'd like this tidied so each concern lives in one place. Behaviour must stay exactly the same: the same texts, the same check order, the same message values and the same wait-dialog handling.

The click listener on the reset button trims the typed email into mEmail and then runs two checks, one for an empty string and one through AppUtil.isEmail. Each failing check has its own copy of the same block. That block tests mHandler against null, sends a message with what 10005 and the string resource in arg1, and then returns. Only the resource id differs between the two copies. If a third rule were added, for example a length limit, it would need a third copy, and a typo in the message code in any one copy would silently drop that toast.

handleResetPwdRes has a similar pattern at a different level. It pulls the "result" int out of the message data, defaulting to -1. It then switches over five known codes plus a default. Four of the known codes and the default do exactly the same thing: call showToast with a resource and break. The only case that differs is EMAIL_NOT_ACTIVE, which uses CustomToast.makeText with a 5000 duration and Toast.LENGTH_SHORT. Two decisions are tangled in that switch: which text belongs to a code, and how that text is displayed. Only the second one ever varies, and only for one code.

The third source of repetition is the message codes themselves. The literal 10005 appears in both validation branches and again as a case label in ProcessHandler. The literal 1116 appears as a case label and in a comment that explains when the wait dialog is dismissed. Nothing ties these occurrences together, so the comment and the code can drift apart.

For validation, I want a single function that takes the email and returns either the string resource to complain with or 0 when the address can be submitted. A second small helper then owns the "post through the handler if it exists" step. The listener shrinks to computing the error, posting it if there is one, and returning. Using 0 as the "no error" value is safe because Android resource ids are never 0; aapt-generated ids live in the package range. The order of the checks stays the same: the empty-string test still runs before isEmail. So an empty field still gives user_email_not_null even if isEmail would also reject it.

I considered having the listener call showToast directly and dropping the handler round trip. That would change behaviour. The existing comment explains that the toast is deliberately deferred to a later pass of the main loop, and that nothing is shown when there is no handler. I keep both properties by moving that comment, unchanged in meaning, onto the posting helper. The helper still checks mHandler for null and still uses obtainMessage with the resource in arg1 and 0 in arg2, so ProcessHandler receives exactly the same message it does today.

For the result, I split handleResetPwdRes into a mapping function and a display step. The mapping function switches on the result code and returns a string resource for each case. The default returns resetpwd_request_failure, so -1 and any unknown code still end up there. The display step then looks at the raw code once. If it is EMAIL_NOT_ACTIVE, it calls CustomToast.makeText with the same 5000 and Toast.LENGTH_SHORT arguments as now. Otherwise it calls showToast. The comment saying that success only shows a toast and leaves the user on the screen moves into the mapping function's documentation, because that is where the success case now sits.

An alternative would be a static array or map from code to resource. The codes are small and contiguous, so an array indexed by result would work. But it would need a separate bounds check for -1 and out-of-range values, and it would lose the readable case labels tied to SENDEMAIL_SUCCUSS and the other named fields. A switch that returns values keeps those names, and the default arm covers missing and unknown codes with no extra logic. Another option is to keep one switch and only collapse the showToast calls, but that still mixes text selection with display. The split form lets the odd display rule be read in one place.

The message codes become two private static final ints near TAG: one for the reset result and one for "show this string resource". Their values stay 1116 and 10005. The cloud service manager is registered with this handler in initManagers and probably sends 1116 on its side, so the numeric value is effectively part of the contract with it and must not move. Static final ints with literal initializers are compile-time constants, so they are legal as case labels in ProcessHandler's switch. The static nested handler can read them even though they are private to the outer class. The comment above waitDialog.show() that mentions the 1116 message now names the constant instead, so the comment and the case label refer to the same symbol.

Some things stay the same and are visible in the surrounding lines. ConnServerTask is not touched. The wait dialog is still shown before the task executes and dismissed only in the result case of the handler, after handleResetPwdRes runs. The dialog is still configured as non-cancellable in initView, and the new helpers sit just after that method. The result code fields keep their instance-final form and their values, so the switch labels in the mapping function compile as they do today.

Example: the user leaves the field blank and taps the button. Today mEmail is "", the first branch matches, and a 10005 message with user_email_not_null in arg1 is sent; later the handler shows that toast. Under the new code, checkEmail("") returns user_email_not_null, postToast sends a message with what MSG_SHOW_TOAST (still 10005) and the same arg1, and the handler shows the same toast. If the user types "abc", today the second branch sends user_email_incorrect. Afterwards checkEmail returns user_email_incorrect because "abc" is not empty and isEmail rejects it, and the same message goes out. In both cases no dialog is shown and no task is started, because the listener returns before those calls.

Example on the result side: the server answers with result 4. Today the switch reaches EMAIL_NOT_ACTIVE and calls CustomToast.makeText(this, R.string.resetpwd_email_notactive, 5000, Toast.LENGTH_SHORT). Afterwards the mapping returns resetpwd_email_notactive, result equals EMAIL_NOT_ACTIVE, and the same CustomToast call is made with that resource. If the bundle has no "result" key, getInt yields -1. Today that hits the default and calls showToast(resetpwd_request_failure). Afterwards the mapping's default returns resetpwd_request_failure, -1 is not EMAIL_NOT_ACTIVE, and showToast is called with it. msg.getData() never returns null on Android, so reading it inline instead of through a local Bundle changes nothing.

No caller outside needs to change. The other screen only starts this activity through an intent by class. None of the renamed or added members are public: the constants, checkEmail, postToast and the mapping function are all private. The handler class keeps its name and constructor.

A test should pin down the mapping function for every code from 0 to 4, plus -1 and an out-of-range value such as 99, each returning the expected string resource. It should also check that only code 4 takes the CustomToast path. For validation, the test should check that an empty string returns user_email_not_null, a malformed address returns user_email_incorrect, and a well-formed one returns 0. It should also check that a posted error reaches the handler with arg1 set to the resource and what equal to 10005. Finally, a test should confirm that a 1116 message still dismisses the wait dialog after the toast.

@@ -28,6 +28,11 @@
 public class UserResetPwdActivity extends AppBaseActivity {
 	private static final String TAG = UserResetPwdActivity.class.getSimpleName();
 
+	/** Message from the cloud service carrying the reset outcome as "result" in its data. */
+	private static final int MSG_RESETPWD_RESULT = 1116;
+	/** Message carrying a string resource in arg1 to toast. */
+	private static final int MSG_SHOW_TOAST = 10005;
+
 	/**
 	 * Reset result codes differ from the registration codes, so 3 means here that the email does
 	 * not exist. Missing (read as -1) or unknown values show the generic failure toast.
@@ -50,23 +55,13 @@
 		public void onClick(View v) {
 			mEmail = mEmailEditText.getText().toString().trim();
 
-			// Validation errors are posted to the handler instead of being toasted directly, so
-			// they appear on a later pass of the main loop. With no handler, nothing is shown.
-			if ("".equals(mEmail)) {
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(10005, R.string.user_email_not_null, 0));
-				}
+			int errorResId = checkEmail(mEmail);
+			if (errorResId != 0) {
+				postToast(errorResId);
 				return;
 			}
-
-			if (!AppUtil.isEmail(mEmail)) {
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(10005, R.string.user_email_incorrect, 0));
-				}
-				return;
-			}
-			// The dialog is not cancellable and is dismissed only when the 1116 message is
-			// handled.
+			// The dialog is not cancellable and is dismissed only when the MSG_RESETPWD_RESULT
+			// message is handled.
 			waitDialog.show();
 			new ConnServerTask().execute();
 		}
@@ -128,30 +123,59 @@
 		waitDialog.setCancelable(false);
 	}
 
+	/**
+	 * Returns the string resource describing what is wrong with the typed email, or 0 when it can
+	 * be submitted. An empty address is reported before a malformed one.
+	 */
+	private int checkEmail(String email) {
+		if ("".equals(email)) {
+			return R.string.user_email_not_null;
+		}
+		if (!AppUtil.isEmail(email)) {
+			return R.string.user_email_incorrect;
+		}
+		return 0;
+	}
+
+	/**
+	 * Validation errors are posted to the handler instead of being toasted directly, so they
+	 * appear on a later pass of the main loop. With no handler, nothing is shown.
+	 */
+	private void postToast(int resId) {
+		if (mHandler != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST, resId, 0));
+		}
+	}
+
 	private void handleResetPwdRes(Message msg) {
-		Bundle b = msg.getData();
-		int result = b.getInt("result", -1);
+		int result = msg.getData().getInt("result", -1);
+		int resId = getResetPwdResultText(result);
+		// An inactive account gets the longer custom toast; every other outcome a plain one.
+		if (result == EMAIL_NOT_ACTIVE) {
+			CustomToast.makeText(this, resId, 5000, Toast.LENGTH_SHORT).show();
+		} else {
+			showToast(resId);
+		}
+	}
+
+	/**
+	 * Maps a reset result code to its message. Missing (-1) or unknown codes fall back to the
+	 * generic request failure text. Success only shows a toast; the user stays on this screen.
+	 */
+	private int getResetPwdResultText(int result) {
 		switch (result) {
-			// Success only shows a toast; the user stays on this screen.
 			case SENDEMAIL_SUCCUSS:
-				showToast(R.string.resetpwd_sentmail_success);
-				break;
+				return R.string.resetpwd_sentmail_success;
 			case SENDEMAIL_FAL:
-				showToast(R.string.resetpwd_sentmail_failure);
-				break;
+				return R.string.resetpwd_sentmail_failure;
 			case SPERATION_FREQUENT:
-				showToast(R.string.resetpwd_operation_frequent);
-				break;
+				return R.string.resetpwd_operation_frequent;
 			case EMAIL_NOT_EXIST:
-				showToast(R.string.resetpwd_email_notexist);
-				break;
+				return R.string.resetpwd_email_notexist;
 			case EMAIL_NOT_ACTIVE:
-				CustomToast.makeText(this, R.string.resetpwd_email_notactive, 5000, Toast.LENGTH_SHORT).show();
-				break;
-
+				return R.string.resetpwd_email_notactive;
 			default:
-				showToast(R.string.resetpwd_request_failure);
-				break;
+				return R.string.resetpwd_request_failure;
 		}
 	}
 
@@ -192,13 +216,13 @@
 
 			switch (msg.what) {
 				// password reset result from the cloud service
-				case 1116:
+				case MSG_RESETPWD_RESULT:
 					activity.handleResetPwdRes(msg);
 					activity.waitDialog.dismiss();
 					break;
 
 				// show the string resource passed in arg1
-				case 10005:
+				case MSG_SHOW_TOAST:
 					activity.showToast(msg.arg1);
 					break;
 
